The error counters on the suitability MBean cannot be updated safely. Today a caller records a failed request by reading the total and the consecutive error counts and then writing each back plus one, and clears the streak with a plain write. Nothing stops two request threads from doing this at the same moment, so failures can be lost, or a success's reset can be overwritten with a stale streak. I want the MBean itself to offer a safe way to count a failure in both totals and to clear the consecutive count. The existing getters and setters must keep working as they do.

The class keeps two error counters, numeroRichiesteErrate and numeroRichiesteErrateConsecutive, as plain int fields. They have ordinary getters and setters and no synchronisation. Only numeroRichieste has a lock and an atomic increment. The callers in the supplier record an error by calling setNumeroRichiesteErrate(getNumeroRichiesteErrate() + 1) and the same pattern for the consecutive count. They record a success with setNumeroRichiesteErrateConsecutive(0). Each of those is a separate read followed by a separate write, and requests are served concurrently, so the counters are exposed to lost updates.

Take two failing requests running together while the total stands at 3. Both read 3 and both write 4, so the MBean reports 4 errors when there were 5. The consecutive count has the same problem. A mixed case is worse. One thread fails and reads a streak of 2. Meanwhile another thread succeeds and writes 0. Then the first thread writes 3. The success has vanished, and the monitor shows a streak of three consecutive errors that never happened. The MBean exists for monitoring, and the consecutive count is the number most likely to drive an alert, so this is a real gap.

The class already shows how it handles the request counter. A private lock object guards it, and incrementNumeroRichieste does the add and the read inside one synchronized block. I want the error counters to follow that pattern. I will add a second private lock object for the two error fields. I will add a method that increments both counts in one block and returns the consecutive count as it stands right after. That return mirrors incrementNumeroRichieste, which also returns the new total, so a caller can compare the streak against a threshold without reading it again. A second method sets the consecutive count to zero under the same lock.

I choose a separate lock rather than reusing numeroRichiesteLock. Every request takes numeroRichiesteLock for the increment and the modulo test. Errors are a different concern, and there is no reason for error bookkeeping to contend with the request counter. The two error fields do need one shared lock between them, because a failure has to move both together. Two AtomicInteger fields would make each increment atomic but would not keep the pair consistent. They would also change the field types that the int getters and setters are written around. Declaring the methods synchronized on the instance would also work. But the file clearly prefers private lock objects, and a private lock cannot be taken by outside code holding a reference to the MBean.

The existing getters and setters stay and keep their signatures and results. The supplier still calls them. They will take the same error lock too. For the setters, this means a plain write cannot interleave with the middle of a locked increment. For the getters, it gives the JMX thread that reads the attributes a proper happens-before edge with the request threads that write them. Without that, a reader may see stale values for a long time. Each getter still returns exactly the field, and each setter still stores exactly its argument. A caller that uses them as today sees no difference except that the values are now published correctly.

Under the new code, the two racing failures from above both go through the increment method. One takes the lock first and moves the total from 3 to 4 and the streak from s to s+1. The other then moves them to 5 and s+2. Nothing is lost. In the mixed case, the order between the failure's increment and the success's reset is decided by the lock. The streak ends as either 0 or 1, both of which correspond to a real ordering of events, and never as 3. The reset touches only the consecutive count. The total error count keeps its value, which matches what the callers do today when they write 0 into the consecutive setter alone.

On edge cases, both counts are int and are incremented with ++, so they wrap past Integer.MAX_VALUE exactly as incrementNumeroRichieste's comment already admits for the request total. I will state that in the new method's comment instead of adding a saturation rule that nothing else in the class has. Calling the reset when the streak is already zero is harmless. The old get-then-set path still compiles and runs, so it remains possible to bypass the new methods. The supplier should move to the new methods for the race to actually go away there. That lives outside this class and probably deserves its own small change.

The header comment at the top of the class currently says that only incrementNumeroRichieste and isNumeroRichieste take a lock and that the other accessors touch their fields directly. After this change that is false for the error counters. I will reword it so that it names the new lock and states that the dates and the status code remain unsynchronised. The new lock field gets a short comment in the same style as numeroRichiesteLock, saying what it guards and why the two fields share it.

For tests, a unit test should pin down the single-threaded arithmetic. Starting from a fresh instance, two calls to the increment method should return 1 and then 2, and both getters should report 2. After the reset, the consecutive getter should report 0 while the total still reports 2. A following increment should return 1 while the total becomes 3. A concurrent test is also worthwhile. Several threads each call the increment a fixed number of times and then join, and the total must equal threads times calls exactly. With the old get-then-set pattern that check can fail, and with the locked method it cannot.

The setter path also needs a regression check, because the supplier relies on it. Setting the total to 7 and the streak to 4 and reading them back must give 7 and 4. An increment after that must give 8 and 5. This confirms that the setters and the new method operate on the same state under the same lock.

@@ -1,7 +1,8 @@
 /*
  * Holds the request counters, error counts, start and update dates and status code exposed through
- * SuitabilityMBean. Only incrementNumeroRichieste and isNumeroRichieste take numeroRichiesteLock;
- * the other accessors read and write their fields directly. countTitoli asks the
+ * SuitabilityMBean. incrementNumeroRichieste and isNumeroRichieste take numeroRichiesteLock, and
+ * every accessor of the two error counts takes numeroRichiesteErrateLock; the dates and the status
+ * code are read and written directly. countTitoli asks the
  * GestoreSuitability singleton for its catalogue on every call.
  */
 package eltavan.riskEngine.suitabilityEngine.mbean;
@@ -21,6 +22,11 @@
 	private Object numeroRichiesteLock = new Object();
 	private int numeroRichiesteErrate;
 	private int numeroRichiesteErrateConsecutive;
+	/**
+	 * Guards numeroRichiesteErrate and numeroRichiesteErrateConsecutive together, so that a failed
+	 * request moves both counts at once and a reset of the streak cannot be lost to a concurrent error.
+	 */
+	private Object numeroRichiesteErrateLock = new Object();
 	/**
 	 * Starts at STATUS_OK, which is 0; setStatus accepts any int, not only the three interface
 	 * codes.
@@ -74,19 +80,47 @@
 
 	@Override
 	public int getNumeroRichiesteErrate() {
-		return numeroRichiesteErrate;
+		synchronized (numeroRichiesteErrateLock) {
+			return numeroRichiesteErrate;
+		}
 	}
 	public void setNumeroRichiesteErrate(int numeroRichiesteErrate) {
-		this.numeroRichiesteErrate = numeroRichiesteErrate;
+		synchronized (numeroRichiesteErrateLock) {
+			this.numeroRichiesteErrate = numeroRichiesteErrate;
+		}
 	}
 
 	@Override
 	public int getNumeroRichiesteErrateConsecutive() {
-		return numeroRichiesteErrateConsecutive;
+		synchronized (numeroRichiesteErrateLock) {
+			return numeroRichiesteErrateConsecutive;
+		}
 	}
 	public void setNumeroRichiesteErrateConsecutive(
 			int numeroRichiesteErrateConsecutive) {
-		this.numeroRichiesteErrateConsecutive = numeroRichiesteErrateConsecutive;
+		synchronized (numeroRichiesteErrateLock) {
+			this.numeroRichiesteErrateConsecutive = numeroRichiesteErrateConsecutive;
+		}
+	}
+	/**
+	 * Counts one failed request in both the total and the consecutive error counts under a single
+	 * lock and returns the consecutive count right after it; both sums wrap past Integer.MAX_VALUE.
+	 */
+	public int incrementNumeroRichiesteErrate(){
+		synchronized (numeroRichiesteErrateLock) {
+			numeroRichiesteErrate++;
+			numeroRichiesteErrateConsecutive++;
+			return numeroRichiesteErrateConsecutive;
+		}
+	}
+	/**
+	 * Sets the consecutive error count back to 0 after a successful request; the total error count
+	 * keeps its value.
+	 */
+	public void resetNumeroRichiesteErrateConsecutive(){
+		synchronized (numeroRichiesteErrateLock) {
+			numeroRichiesteErrateConsecutive = 0;
+		}
 	}
 
 	public void setDataAggiornamentoParametri(int dataAggiornamentoParametri) {
